One feeding record whose date is not in the expected form, or is missing, makes the whole edit list crash as soon as its row comes up, so none of the day's feedings can be edited. The rows also fail badly when the record behind them has gone: a late tap on delete or a late picked time can hit a neighbouring record or crash, and so can removing a position that no longer exists. A bad date should leave the row usable, with the future-time check skipped for it alone, and actions on a vanished row should do nothing.

The weakest point is at the top of onBindViewHolder. Every bind takes the record's date string and runs it through a SimpleDateFormat with the pattern yyyy-MM-dd, with nothing around the parse. The comment there admits that a date in another form makes parse throw and binding fail. An exception during binding is not confined to one row: it goes up through the RecyclerView's layout and ends the screen.

What makes this worse is that the bind does not need the date. The parsed value goes into cal, and cal is read only much later, inside the time picker's callback, where the picked hour and minute are put on it to see whether the result lies in the future. So a value needed for one optional action decides whether the row can be shown at all. That is the real cause, and it points to the remedy: read the date when a time has been picked, not when the row is drawn.

Take a record dated "12/03/2024". Under the present lines the year field reads 12, the parser then wants a hyphen and finds a slash, and a ParseException leaves onBindViewHolder. An empty string ends the same way, and a null, if the record can hold one, throws a NullPointerException from the same call. With the date read at picking time, all three rows bind like any other, because binding no longer looks at the date.

I could instead wrap the parse in the bind with a try and leave cal at its initial value, which is the current moment. That stops the crash but quietly judges the record against today. A feeding from yesterday evening with a damaged date, corrected at 14:00 to 18:30, would be turned away as a future time although nothing supports that claim. A missing day has to stay distinguishable from a real one, so the helper that reads the date returns null when it cannot.

Then I have to decide what a picked time means when there is no day. Calling activityDeleteListener.deleteActivity(1) is wrong, because that is how this adapter reports a time in the future, and whatever the listener shows would probably mislead the user. Refusing the time silently is worse. Only the formatted time is stored, never the combined date, so the day matters to the check and to nothing else the user sees. I accept the time and skip the check for that record alone.

For a readable date the outcome has to stay as it is. With a record dated today and a clock at 14:00, picking 15:30 still gives a moment later than now, still reaches deleteActivity(1), and leaves the field and the record alone. Picking 9:05 is still formatted with h:mm a, put in upper case, shown in etTime and stored as "9:05 AM" in an English locale. The comparison stays a strict greater-than, so a time equal to now is still accepted.

A date that cannot be read should not vanish without trace, since somebody will want to find the record. A warning with the activityId and the raw date text is enough for that. It appears when a time is picked, not on every bind, so scrolling past a damaged row does not fill the log.

The second group of failures comes from the position captured at bind time. The picker callback writes to updatedList[position] and the delete handler reads list[position].activityId, both long after the bind. If a row has been removed in between, that index belongs to another record or to none. With three records, deleting index 1 leaves two, and the removed row can probably still take a tap while it animates away. The present handler then reads index 1 again, which is now the former third record, and passes that record's activityId on for deletion. With only two records to begin with, the same tap reads index 1 of a one-element list and throws.

Asking the holder for its adapterPosition at the moment of the tap settles this. A row being removed answers NO_POSITION, so the delete handler returns without calling the listener. A live row answers with its present index, which is what the captured value would have been on a freshly bound row, so an ordinary delete sends the same arguments as today.

The picker needs slightly more care, because a dialog stays open for a while and the holder could in principle be showing a different record by the time OK is pressed. I therefore remember the record object when the field is tapped, and when the time arrives I check that the holder's current position still leads to that same object. The comparison is by identity, because two feedings could well have equal contents. getOrNull turns NO_POSITION into null, which never matches, so the removed row and the reused row fall out of a single test.

deleteItem has the matching hole on its own side: removeAt throws for an index outside the list. EditFeedingActivityClinic calls deleteItem with a pos it keeps itself and uses no result, so a stale value there ends the screen. Returning early when the position is not among the list's indices is the fitting answer, since a row that is already gone needs no removal. It must happen before updatedList is touched and before any notification, or the RecyclerView would be told of a change that never took place.

This does not cure every double tap. If the listener removes the row only after some background work, two quick taps can both land while the row is still present, and both will report the same record. Should deleteItem then run twice with an index that is still valid, the second call removes the neighbour. Preventing that is a matter for whoever handles the callback, which still has to be checked, and I would not claim it here.

Two comments stop being true and have to follow. The one above deleteItem says the range update makes the click handlers capture new positions; the headings still depend on that rebind, but the handlers will now look their position up. The comment in the picker callback about writing through the bind-time position goes as well, while the one on combining date and time moves to where that now happens. The header gains a sentence on unreadable dates and vanished rows.

A test should pin down that a row dated "12/03/2024" or "" binds, that a time later in the day is stored for it without deleteActivity being called, and that the same time on a record dated today is still rejected with 1. Beside that belongs a delete tap on a removed holder, which must not reach dataTransfer, and deleteItem called with -1 and with the list's size, which must leave the records untouched. An ordinary delete from the middle should still pass the right activityId and index.

@@ -4,6 +4,9 @@
  * held in updatedList. A record is marked as not synced whenever it is edited while no network
  * with internet capability is active. Deleting and saving are passed to DataCallbackListener,
  * while a picked time later than now is reported through ActivityDeleteListener and is not stored.
+ * A record whose date cannot be read still gets a usable row; a time picked for it is stored
+ * without that check, as there is no day to judge it by. Delete taps and picked times for a row
+ * whose record is no longer in the list are ignored.
  * deleteItem keeps updatedList pointing at the same instance as list after a removal.
  */
 package com.norlevio.alphatrak.clinic.ui.adapter
@@ -15,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +33,10 @@
 import com.norlevio.alphatrak.owner.listeners.ActivityDeleteListener
 import com.norlevio.alphatrak.owner.listeners.DataCallbackListener
 import com.norlevio.alphatrak.owner.utils.AppUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class EditFeedingRecyclerAdapterClinic(
@@ -71,13 +77,6 @@
         )
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val cal = Calendar.getInstance()
-        // Record dates must match this pattern; if they do not, parse throws and binding fails.
-        // cal then holds that day, and the time picker later sets its hour and minute on it.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val date = updatedList[position].date
-        val date1 = sdf.parse(date)
-        cal.time = date1
         // Hints are set only while the field is empty, so a stored value is never hidden behind a
         // hint.
         if (holder.spNotes.text.toString().isEmpty())
@@ -150,35 +149,18 @@
 
         holder.etTime.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The record is remembered here, so that a time picked later can be matched
+                // against the record the row shows by then.
+                val record = updatedList.getOrNull(holder.adapterPosition) ?: return
 
                 val timePickerDialog = TimePickerDialog(
                     context, object : TimePickerDialog.OnTimeSetListener {
-                        @SuppressLint("SimpleDateFormat")
                         override fun onTimeSet(
                             view: TimePicker,
                             hourOfDay: Int,
                             minute: Int
                         ) {
-                            // The record's date is combined with the picked hour and minute. If it
-                            // is now 14:00 on that same day, picking 15:30 is in the future, so
-                            // the field stays unchanged. Picking 9:05 is stored as "9:05 AM".
-                            cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                            cal.set(Calendar.MINUTE, minute)
-                            val dateFormat = SimpleDateFormat("h:mm a")
-                            val currentTime = Calendar.getInstance()
-                            // A feeding time in the future is rejected through the listener
-                            if (cal.time > currentTime.time) {
-                                activityDeleteListener.deleteActivity(1)
-                            } else {
-                                // Setting the text also fires the time watcher, which writes the
-                                // same string again; the next line writes it through the position
-                                // captured at bind time.
-                                holder.etTime.text = dateFormat.format(cal.time).uppercase(Locale.getDefault())
-                                updatedList[position].time = dateFormat.format(cal.time).uppercase(Locale.getDefault())
-                                if (!isNetworkConnected()) {
-                                    updatedList[position].syncedToServer = false
-                                }
-                            }
+                            storePickedTime(holder, record, hourOfDay, minute)
                         }
                     }, hour, minute, false
                 )
@@ -190,10 +172,14 @@
         // Passes the whole list, the two flags and the record's activityId to the listener; the
         // row itself is removed only when deleteItem is called.
         holder.actionDelete.setOnClickListener {
+            // A row that is being removed has no position any more; its old one may already
+            // belong to the next record.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             dataCallbackListener.dataTransfer(
                 updatedList, false,
                 true,
-                list[position].activityId, context, position
+                list[current].activityId, context, current
             )
         }
         holder.tvFeedingHeading.text =
@@ -201,11 +187,68 @@
     }
 
     /**
+     * Stores a picked time in the record and its row. Nothing happens if the row was removed or
+     * shows another record by now.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun storePickedTime(
+        holder: MyViewHolder,
+        record: FeedingDatabase,
+        hourOfDay: Int,
+        minute: Int
+    ) {
+        if (updatedList.getOrNull(holder.adapterPosition) !== record) return
+
+        // The record's date is combined with the picked hour and minute. If it is now 14:00 on
+        // that same day, picking 15:30 is in the future, so the field stays unchanged. Picking
+        // 9:05 is stored as "9:05 AM".
+        val cal = Calendar.getInstance()
+        val recordDate = readRecordDate(record)
+        if (recordDate != null) {
+            cal.time = recordDate
+        }
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        cal.set(Calendar.MINUTE, minute)
+        // A feeding time in the future is rejected through the listener. Without a readable date
+        // there is no day to compare with, so the time is accepted.
+        if (recordDate != null && cal.time > Calendar.getInstance().time) {
+            activityDeleteListener.deleteActivity(1)
+            return
+        }
+
+        val pickedTime = SimpleDateFormat("h:mm a").format(cal.time).uppercase(Locale.getDefault())
+        // Setting the text also fires the time watcher, which writes the same string.
+        holder.etTime.text = pickedTime
+        record.time = pickedTime
+        if (!isNetworkConnected()) {
+            record.syncedToServer = false
+        }
+    }
+
+    /**
+     * Returns the day of the record, or null if its date is missing or does not match the pattern.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun readRecordDate(record: FeedingDatabase): Date? {
+        val date: String? = record.date
+        val day = try {
+            date?.let { SimpleDateFormat("yyyy-MM-dd").parse(it) }
+        } catch (e: ParseException) {
+            null
+        }
+        if (day == null) {
+            Log.w("EditFeedingAdapter", "Feeding ${record.activityId} has an unreadable date: $date")
+        }
+        return day
+    }
+
+    /**
      * Example: removing index 1 of 4 rows moves the last two rows to indices 1 and 2. The range
-     * update rebinds them so their headings read "Feeding 2" and "Feeding 3" and their click
-     * handlers capture the new positions.
+     * update rebinds them so their headings read "Feeding 2" and "Feeding 3". A position outside
+     * the list belongs to a row that is already gone, so the call then does nothing.
      */
     fun deleteItem(position: Int) {
+        if (position !in list.indices) return
         list.removeAt(position)
         if (updatedList !== list) updatedList.clear()
         updatedList = list
